The floating player forgets everything it is asked to do before the YouTube player reports ready. Hiding or showing the controls, showing the video title and setting the title text do nothing at that point and are never applied later. A second setVideoDisplay call that arrives during start-up tries to initialize the view again, so that track request is lost. The player should remember the last control, title and track requests made before it is ready, initialize only once, and apply those requests as soon as it becomes ready. Callers must still pass a non-null media model.

Today setVideoDisplay decides what to do only by checking whether ytPlayer is null. ytPlayer is assigned inside the onReady callback, and that callback runs some time after youTubePlayerView.initialize returns. So there is a window in which the view is initializing but ytPlayer is still null. A second setVideoDisplay call in that window takes the initialize branch again. With this library, initializing the same view twice probably throws an IllegalStateException. The surrounding try/catch would catch it, log it, and drop the second PlayVideoInterface. Only the first request would ever reach playTrack, even though the user has moved on to another track.

hideControl, showControl, showVideoTitle, hideVideoTitle and onMetadataChanged all check defaultPlayerUiController for null and skip the controller calls when it is missing. The controller is only created in onReady. The file's own comments say that before onReady the title "needs to be set again later". Nothing in the class sets it again, so every caller would have to know about the timing and repeat the call. For example, if hideControl(true) runs while the player starts, the title band is shown and gets a colour, but the seek bar, buttons and custom actions appear anyway once the controller exists. The custom actions become visible because setCustomAction1 and setCustomAction2 run at the end of onReady, and setting a custom action probably makes its button visible.

My fix is to make the view remember what it was asked for. I keep the last requested visibility of the controller widgets and of the video title, and the last title text, in fields. Each public method records its request and then calls a small apply method. The apply method pushes the request to the controller if the controller exists and does nothing otherwise. onReady then calls the same apply methods once the controller is built. This keeps a single code path for "now" and "later", instead of copying the seven show calls into onReady.

The visibility fields are Boolean, not boolean, and that matters. null means nobody has asked for anything yet. In that case the controller keeps whatever the library shows by default, which is exactly what happens today when no call is made before ready. If I used plain booleans with a default, onReady would start forcing all controls hidden or all shown, and the first frame would look different even for callers that never touch the controls early. The title text needs the same distinction, but null is a valid value returned by getTitle. So I track it with a separate hasRequestedVideoTitle flag. A null title is still passed to setVideoTitle, as it is today, rather than being treated as "no request".

Order matters inside onReady. The custom actions are installed there, and installing them probably makes the previous and next buttons visible. So the stored control request has to be applied after setCustomAction1 and setCustomAction2, not right after the controller is created. Otherwise a hideControl that came earlier would be undone by the action setup. The title visibility and text do not interact with the actions, but I apply them at the same point so that all remembered state lands together.

For the track request, I add a flag that is true from the moment initialize is called until onReady runs. setVideoDisplay with no player stores the incoming PlayVideoInterface as the pending request. If the flag is already set, it returns without touching the view again. onReady takes whatever pending request is current, clears it, and schedules playTrack for it. A call sequence of A and then B during start-up therefore initializes once and plays B, which is the track the user asked for last. Playing A first and then B would mean a pointless load of a track the user has already left.

If initialize itself throws, the catch block clears the flag before logging. Otherwise a failed start would leave the flag set forever, and every later setVideoDisplay would just overwrite the pending request without ever trying again. The comment on that catch block already says only exceptions from initialize are caught there, so I keep that meaning and extend it to mention the reset.

The onReady body is about a hundred lines of nested anonymous classes inside the anonymous listener passed to initialize. Now that it also needs to apply remembered state, I move it into a private onPlayerReady method. The state-change listener, the fullscreen listener and the custom-action setup become small helpers beside it. The state listener currently implements YouTubePlayerListener and overrides nine methods with empty bodies. AbstractYouTubePlayerListener is already imported and used for the initialize listener. So I build the state listener from it and override only onStateChange, which makes the YouTubePlayerListener import unused. The mapping of ENDED to 4, PLAYING to 0, BUFFERING to 2 and PAUSED to 1 stays as it is, and so does the guard that leaves the code alone while it is 4. The two custom actions still set 4 before calling previous and next.

Scheduling playTrack moves into one helper that posts on the main looper with the same 50 ms delay. The reuse branch already uses Looper.getMainLooper(). The onReady branch used new Handler() bound to the calling thread's looper. The library probably delivers onReady on the main thread, so both paths end up on the same looper as before, and the comment about the unbound Handler no longer applies. The order stays the same: setDisplayView hands the player to the helper first, and only then is playTrack posted, so the delayed call still finds the player registered.

onMetadataChanged is the one place where a caller could notice a difference. Today a null MediaModel before ready slips through, because the controller check skips getTitle. After the change, the title is recorded whether or not the controller exists, so getTitle is always called. The existing comment already says the model must not be null, and I tighten it to say so without exception. The title is then either shown straight away or kept for onReady. The only caller I know of reaches this view through the floating player's view binding, and there is probably always a real model behind a metadata change. hideControl keeps picking a new random colour for the band on every call, and showControl still always hides the band.

The class header and the field comments on defaultPlayerUiController and ytPlayer describe the old rule that control and title calls do nothing before onReady, and that a null ytPlayer always means a new initialize. Both become false, so I rewrite them. They should say that requests are remembered and applied, and that a call made while initialization is running only replaces the pending request.

Two examples show the change. First, hideControl(false), then onMetadataChanged with a model titled "Song", then setVideoDisplay(A), all before ready. Today the band is gone, the title is never set, and the controller later shows its seek bar, buttons and both custom actions. With the change, onReady installs the actions and then hides all seven widgets and sets the title "Song", and A plays. Second, setVideoDisplay(A) followed by setVideoDisplay(B) before ready. Today the second initialize probably fails and is only logged, and A plays after onReady. With the change, there is one initialize and B plays.

A test should pin down several things. Two setVideoDisplay calls before ready should lead to a single initialize and a single playTrack, on the later interface. hideControl before ready should leave all seven widgets hidden after onReady, even though the custom actions are set there. With no early calls, the widgets should keep their library defaults. An exception from initialize should let the next call try again. After ready, the reuse branch should still call setDisplayView and post playTrack exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a YouTube IFrame player view for the floating player and connects it to the shared
- * HDappsDataServiceHelper. The first setVideoDisplay call initializes the player. Its onReady
- * callback installs a DefaultPlayerUiController, maps player state changes to numeric state codes
- * in the helper, and registers the player with the helper. It then schedules playTrack, and later
- * calls reuse the same player. The control and title methods act on that controller, so they
- * change nothing until onReady has run. The top controller view is separate and is hidden both at
+ * HDappsDataServiceHelper. The first setVideoDisplay call initializes the player; calls made
+ * before it is ready only replace the pending track request. Its onReady callback installs a
+ * DefaultPlayerUiController, maps player state changes to numeric state codes in the helper, and
+ * registers the player with the helper. It then applies the control and title state requested so
+ * far and schedules playTrack for the latest request, and later calls reuse the same player. The
+ * control and title methods remember what they ask for, so requests made before onReady take
+ * effect once the controller exists. The top controller view is separate and is hidden both at
  * construction and by every method that touches it.
  */
 package com.telnorel.musisnow.ui.custom_view;
@@ -28,7 +30,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
@@ -45,17 +46,39 @@
     private TextView tvTitle;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Created inside onReady, so it stays null until the player is ready; every method that uses
-     * it checks for null first and quietly does nothing before then.
+     * Created inside onReady, so it stays null until the player is ready; methods that use it
+     * store their request first and apply it now if it exists, or from onReady otherwise.
      */
     private DefaultPlayerUiController defaultPlayerUiController;
     private IFramePlayerOptions iFramePlayerOptions;
     private final Random rnd = new Random();
     /**
-     * Assigned once in onReady; while it is null, setVideoDisplay initializes a new player, and
-     * once it is set every later call takes the reuse branch.
+     * Assigned once in onReady; while it is null, setVideoDisplay initializes a new player unless
+     * an initialization is already running, and once it is set every later call takes the reuse
+     * branch.
      */
     private YouTubePlayer ytPlayer;
+    /**
+     * True from the call to initialize until onReady runs; a setVideoDisplay call in that window
+     * only replaces the pending track request instead of initializing the view again.
+     */
+    private boolean isInitializingPlayer = false;
+    /**
+     * The latest request made while the player was not ready; onReady plays it and clears it.
+     */
+    private PlayVideoInterface pendingPlayVideoInterface;
+    /**
+     * Last requested visibility of the controller widgets and of the video title; null means
+     * nothing was requested yet, so the controller keeps its own defaults.
+     */
+    private Boolean requestedControlsVisible;
+    private Boolean requestedVideoTitleVisible;
+    /**
+     * Last title passed to onMetadataChanged; hasRequestedVideoTitle tells a null title apart
+     * from no title request at all.
+     */
+    private String requestedVideoTitle;
+    private boolean hasRequestedVideoTitle = false;
 
     private TopView mVideoControllTopView;
     private boolean isShowingControll = false;
@@ -105,19 +128,13 @@
     }
 
     /**
-     * Hides every controller widget when the controller exists, and shows the coloured title band
-     * only if asked. The band gets a new random colour on each call, even when it is hidden.
+     * Hides every controller widget, now or once the controller is created, and shows the coloured
+     * title band only if asked. The band gets a new random colour on each call, even when it is
+     * hidden.
      */
     public void hideControl(boolean isShowVideoTitle) {
-        if (defaultPlayerUiController != null) {
-            defaultPlayerUiController.showSeekBar(false);
-            defaultPlayerUiController.showYouTubeButton(false);
-            defaultPlayerUiController.showFullscreenButton(false);
-            defaultPlayerUiController.showCurrentTime(false);
-            defaultPlayerUiController.showDuration(false);
-            defaultPlayerUiController.showCustomAction1(false);
-            defaultPlayerUiController.showCustomAction2(false);
-        }
+        requestedControlsVisible = false;
+        applyControlVisibility();
 
         if (isShowVideoTitle) {
             bgTitle.setVisibility(VISIBLE);
@@ -131,176 +148,193 @@
     }
 
     /**
-     * Shows the same seven controller widgets that hideControl hides, and always removes the title
-     * band, whatever hideControl last did.
+     * Shows the same seven controller widgets that hideControl hides, now or once the controller is
+     * created, and always removes the title band, whatever hideControl last did.
      */
     public void showControl() {
-        if (defaultPlayerUiController != null) {
-            defaultPlayerUiController.showSeekBar(true);
-            defaultPlayerUiController.showYouTubeButton(true);
-            defaultPlayerUiController.showFullscreenButton(true);
-            defaultPlayerUiController.showCurrentTime(true);
-            defaultPlayerUiController.showDuration(true);
-            defaultPlayerUiController.showCustomAction1(true);
-            defaultPlayerUiController.showCustomAction2(true);
-        }
+        requestedControlsVisible = true;
+        applyControlVisibility();
         bgTitle.setVisibility(GONE);
     }
 
     public void showVideoTitle() {
-        if (defaultPlayerUiController != null)
-            defaultPlayerUiController.showVideoTitle(true);
+        requestedVideoTitleVisible = true;
+        applyVideoTitleVisibility();
     }
 
     public void hideVideoTitle() {
-        if (defaultPlayerUiController != null) {
-            defaultPlayerUiController.showVideoTitle(false);
-        }
-    }
-
-    /**
-     * playVideoInterface.playTrack runs 50 ms after the player is handed to the helper. On the
-     * first call that happens after onReady fires; on later calls it happens straight away with
-     * the stored player.
+        requestedVideoTitleVisible = false;
+        applyVideoTitleVisibility();
+    }
+
+    /**
+     * Pushes the last requested widget visibility to the controller; does nothing while the
+     * controller does not exist or nothing has been requested yet.
+     */
+    private void applyControlVisibility() {
+        if (defaultPlayerUiController == null || requestedControlsVisible == null) {
+            return;
+        }
+        boolean visible = requestedControlsVisible;
+        defaultPlayerUiController.showSeekBar(visible);
+        defaultPlayerUiController.showYouTubeButton(visible);
+        defaultPlayerUiController.showFullscreenButton(visible);
+        defaultPlayerUiController.showCurrentTime(visible);
+        defaultPlayerUiController.showDuration(visible);
+        defaultPlayerUiController.showCustomAction1(visible);
+        defaultPlayerUiController.showCustomAction2(visible);
+    }
+
+    private void applyVideoTitleVisibility() {
+        if (defaultPlayerUiController == null || requestedVideoTitleVisible == null) {
+            return;
+        }
+        defaultPlayerUiController.showVideoTitle(requestedVideoTitleVisible);
+    }
+
+    private void applyVideoTitle() {
+        if (defaultPlayerUiController == null || !hasRequestedVideoTitle) {
+            return;
+        }
+        defaultPlayerUiController.setVideoTitle(requestedVideoTitle);
+    }
+
+    /**
+     * playVideoInterface.playTrack runs 50 ms after the player is handed to the helper. Before the
+     * player is ready only the latest request is kept, and it plays once onReady fires; once the
+     * player exists it happens straight away with the stored player.
      */
     public void setVideoDisplay(PlayVideoInterface playVideoInterface) {
         //Check reuse player
-        if (ytPlayer == null) {
-            try {
-                youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(YouTubePlayer youTubePlayer) {
-                        // The controller needs both the view and the ready player;
-                        // setCustomPlayerUi then puts the controller's layout in place of the
-                        // library's default UI.
-                        defaultPlayerUiController = new DefaultPlayerUiController(youTubePlayerView, youTubePlayer);
-                        youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
-                        //Set player to display
-                        ytPlayer = youTubePlayer;
-
-                        /**
-                         * set listener state change player
-                         */
-                        ytPlayer.addListener(new YouTubePlayerListener() {
-                            @Override
-                            public void onReady(YouTubePlayer youTubePlayer) {
-
-                            }
-
-                            @Override
-                            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
-                                // Maps player states to helper codes: ENDED gives 4 and finishes
-                                // the song, PLAYING gives 0, BUFFERING gives 2 and PAUSED gives 1.
-                                // The mini player icon is updated for ENDED, PLAYING and PAUSED
-                                // only.
-                                if (playerState.equals(PlayerConstants.PlayerState.ENDED)) {
-                                    HDappsDataServiceHelper.get().setStateView(4);
-                                    HDappsDataServiceHelper.get().finishSong();
-                                    HDappsDataServiceHelper.get().getFloatPlayer().getMiniPlayerView().changeIcon(false);
-                                } else if (playerState.equals(PlayerConstants.PlayerState.PLAYING)) {
-                                    HDappsDataServiceHelper.get().setStateView(0);
-                                    HDappsDataServiceHelper.get().getFloatPlayer().getMiniPlayerView().changeIcon(true);
-                                } else if (playerState.equals(PlayerConstants.PlayerState.BUFFERING)) {
-                                    HDappsDataServiceHelper.get().setStateView(2);
-                                } else if (playerState.equals(PlayerConstants.PlayerState.PAUSED) && HDappsDataServiceHelper.get().getCurrentState() != 4) {
-                                    HDappsDataServiceHelper.get().setStateView(1);
-                                    HDappsDataServiceHelper.get().getFloatPlayer().getMiniPlayerView().changeIcon(false);
-                                }
-                            }
-
-                            @Override
-                            public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playbackQuality) {
-
-                            }
-
-                            @Override
-                            public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {
-
-                            }
-
-                            @Override
-                            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
-
-                            }
-
-                            @Override
-                            public void onCurrentSecond(YouTubePlayer youTubePlayer, float v) {
-
-                            }
-
-                            @Override
-                            public void onVideoDuration(YouTubePlayer youTubePlayer, float v) {
-
-                            }
-
-                            @Override
-                            public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float v) {
-
-                            }
-
-                            @Override
-                            public void onVideoId(YouTubePlayer youTubePlayer, String s) {
-
-                            }
-
-                            @Override
-                            public void onApiChange(YouTubePlayer youTubePlayer) {
-
-                            }
-                        });
-                        // The player is handed to the helper before playTrack is scheduled, so the
-                        // delayed playTrack runs after the helper already holds this player.
-                        HDappsDataServiceHelper.get().setDisplayView(ytPlayer);
-
-                        // Uses new Handler() without a looper, which binds to the looper of the
-                        // thread running onReady; the 50 ms delay lets playTrack run after this
-                        // callback returns.
-                        new Handler().postDelayed(playVideoInterface::playTrack, 50);
-
-                        Log.e("status", "player - play");
-
-                        // Entering and leaving the player's fullscreen mode switch the floating
-                        // player between its fullscreen and full layouts through the helper.
-                        youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-                            @Override
-                            public void onYouTubePlayerEnterFullScreen() {
-                                HDappsDataServiceHelper.get().getFloatPlayer().switchFullScreenPlayer();
-                            }
-
-                            @Override
-                            public void onYouTubePlayerExitFullScreen() {
-                                HDappsDataServiceHelper.get().getFloatPlayer().switchFullPlayer();
-                            }
-                        });
-                        // Previous and next both set state code 4 before moving tracks, which also
-                        // stops the PAUSED branch above from changing the code while the track
-                        // changes.
-                        defaultPlayerUiController.setCustomAction1(getResources().getDrawable(R.mipmap.ic_previous_2_white), view -> {
-                            HDappsDataServiceHelper.get().setStateView(4);
-                            HDappsDataServiceHelper.get().previous();
-                        });
-
-                        defaultPlayerUiController.setCustomAction2(getResources().getDrawable(R.mipmap.ic_next_2_white), view -> {
-                            HDappsDataServiceHelper.get().setStateView(4);
-                            HDappsDataServiceHelper.get().next();
-
-                        });
-
-                    }
-                }, false, iFramePlayerOptions);
-
-            } catch (Exception e) {
-                // Only exceptions thrown while initialize itself runs are caught and logged here;
-                // the listener code runs later, outside this try block.
-                Log.e("status", "player - " + e.getMessage());
-            }
-        } else { //reuse player
+        if (ytPlayer != null) { //reuse player
             // Reuse path: the stored player is handed to the helper again and playTrack is posted
             // on the main looper with the same 50 ms delay.
             HDappsDataServiceHelper.get().setDisplayView(ytPlayer);
-            new Handler(Looper.getMainLooper()).postDelayed(playVideoInterface::playTrack, 50);
-
-        }
+            schedulePlayTrack(playVideoInterface);
+            return;
+        }
+
+        // Not ready yet: a later request replaces an earlier one, and the view is initialized
+        // only once however many calls arrive before onReady.
+        pendingPlayVideoInterface = playVideoInterface;
+        if (isInitializingPlayer) {
+            return;
+        }
+
+        isInitializingPlayer = true;
+        try {
+            youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    onPlayerReady(youTubePlayer);
+                }
+            }, false, iFramePlayerOptions);
+
+        } catch (Exception e) {
+            // Only exceptions thrown while initialize itself runs are caught and logged here;
+            // the flag is cleared so that the next call can try to initialize again.
+            isInitializingPlayer = false;
+            Log.e("status", "player - " + e.getMessage());
+        }
+    }
+
+    private void onPlayerReady(YouTubePlayer youTubePlayer) {
+        // The controller needs both the view and the ready player; setCustomPlayerUi then puts
+        // the controller's layout in place of the library's default UI.
+        defaultPlayerUiController = new DefaultPlayerUiController(youTubePlayerView, youTubePlayer);
+        youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
+        //Set player to display
+        ytPlayer = youTubePlayer;
+        isInitializingPlayer = false;
+
+        ytPlayer.addListener(createStateListener());
+        // The player is handed to the helper before playTrack is scheduled, so the delayed
+        // playTrack runs after the helper already holds this player.
+        HDappsDataServiceHelper.get().setDisplayView(ytPlayer);
+
+        PlayVideoInterface playVideoInterface = pendingPlayVideoInterface;
+        pendingPlayVideoInterface = null;
+        schedulePlayTrack(playVideoInterface);
+
+        Log.e("status", "player - play");
+
+        addFullScreenListener();
+        setupCustomActions();
+
+        // Setting the custom actions shows their buttons, so the requests made before the player
+        // was ready are applied last.
+        applyControlVisibility();
+        applyVideoTitleVisibility();
+        applyVideoTitle();
+    }
+
+    /**
+     * Posts playTrack on the main looper; the 50 ms delay lets it run after the current callback
+     * returns.
+     */
+    private void schedulePlayTrack(PlayVideoInterface playVideoInterface) {
+        new Handler(Looper.getMainLooper()).postDelayed(playVideoInterface::playTrack, 50);
+    }
+
+    /**
+     * set listener state change player
+     */
+    private AbstractYouTubePlayerListener createStateListener() {
+        return new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
+                // Maps player states to helper codes: ENDED gives 4 and finishes the song,
+                // PLAYING gives 0, BUFFERING gives 2 and PAUSED gives 1. The mini player icon is
+                // updated for ENDED, PLAYING and PAUSED only.
+                if (playerState.equals(PlayerConstants.PlayerState.ENDED)) {
+                    HDappsDataServiceHelper.get().setStateView(4);
+                    HDappsDataServiceHelper.get().finishSong();
+                    HDappsDataServiceHelper.get().getFloatPlayer().getMiniPlayerView().changeIcon(false);
+                } else if (playerState.equals(PlayerConstants.PlayerState.PLAYING)) {
+                    HDappsDataServiceHelper.get().setStateView(0);
+                    HDappsDataServiceHelper.get().getFloatPlayer().getMiniPlayerView().changeIcon(true);
+                } else if (playerState.equals(PlayerConstants.PlayerState.BUFFERING)) {
+                    HDappsDataServiceHelper.get().setStateView(2);
+                } else if (playerState.equals(PlayerConstants.PlayerState.PAUSED) && HDappsDataServiceHelper.get().getCurrentState() != 4) {
+                    HDappsDataServiceHelper.get().setStateView(1);
+                    HDappsDataServiceHelper.get().getFloatPlayer().getMiniPlayerView().changeIcon(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Entering and leaving the player's fullscreen mode switch the floating player between its
+     * fullscreen and full layouts through the helper.
+     */
+    private void addFullScreenListener() {
+        youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+            @Override
+            public void onYouTubePlayerEnterFullScreen() {
+                HDappsDataServiceHelper.get().getFloatPlayer().switchFullScreenPlayer();
+            }
+
+            @Override
+            public void onYouTubePlayerExitFullScreen() {
+                HDappsDataServiceHelper.get().getFloatPlayer().switchFullPlayer();
+            }
+        });
+    }
+
+    /**
+     * Previous and next both set state code 4 before moving tracks, which also stops the PAUSED
+     * branch of the state listener from changing the code while the track changes.
+     */
+    private void setupCustomActions() {
+        defaultPlayerUiController.setCustomAction1(getResources().getDrawable(R.mipmap.ic_previous_2_white), view -> {
+            HDappsDataServiceHelper.get().setStateView(4);
+            HDappsDataServiceHelper.get().previous();
+        });
+
+        defaultPlayerUiController.setCustomAction2(getResources().getDrawable(R.mipmap.ic_next_2_white), view -> {
+            HDappsDataServiceHelper.get().setStateView(4);
+            HDappsDataServiceHelper.get().next();
+        });
     }
 
     public TopView getVideoControllTopView() {
@@ -325,14 +359,14 @@
     }
 
     /**
-     * mediaModel must not be null when the controller exists, because getTitle is called on it;
-     * before onReady the title is not stored, so it needs to be set again later.
+     * mediaModel must not be null, because getTitle is called on it; the title is shown straight
+     * away when the controller exists and is kept for onReady otherwise.
      */
     public void onMetadataChanged(MediaModel mediaModel) {
         // set video title
-        if (defaultPlayerUiController != null) {
-            defaultPlayerUiController.setVideoTitle(mediaModel.getTitle());
-        }
+        requestedVideoTitle = mediaModel.getTitle();
+        hasRequestedVideoTitle = true;
+        applyVideoTitle();
     }
 
 }
